Loading a page of video-only posts changes the parameter object that the caller hands in: its isVideoOnly flag is switched on and never put back. This happens even when the type is unsupported and the call ends in an exception. A caller that reuses the object for an ordinary feed then silently gets videos only. After loadPagination ends, whether by success, failure or cancellation, the flag should have the value it had before. Every running load must still see it as true, including when several loads share one object. Results, page sizes and the exception stay as they are.

loadPagination begins by setting needle.isVideoOnly to true on the object it receives, and nothing sets it back. The comment above that assignment says so openly: the flag stays true after the function returns. The assignment also comes before the type is checked, so a parameter that reaches the else branch is altered even though the call only throws IllegalArgumentException("check param"). Asking for one page of videos therefore has a lasting effect on an object that belongs to somebody else.

The cleanest idea would be to work on a copy and never touch the caller's object. The SearchParam branch already calls needle.copy(perPage = 10), so copying is possible for some types. The GetPostsVideosParam and PagedDetailPostParam branches, however, pass needle itself, and SocialVideoOnly as used here gives me only the flag, not a general way to copy. I also can't assume that every handled type has a copy function. Turning the flag on for the duration of the load and restoring it afterwards works for all types alike, because it needs only the property that this function already sets.

Saving the old value in a local variable and restoring it in a finally block is not enough, because the class can be used by several coroutines at once. Suppose an object starts with isVideoOnly false and two loads of it overlap. The first saves false, the second saves true. When the first ends it writes false while the second is still running, and when the second ends it writes true for good. That breaks both halves of the requirement.

So I count the running loads per object. The first load creates a HeldFlag that remembers the value from before, and each load raises its loads counter. Each ending load lowers the counter, and only the one that brings it to 0 removes the entry and restores the value. In the overlapping case the counter goes from 1 to 2, back to 1 with the flag still true, and then to 0, where the flag becomes false again. A Mutex held around the whole load would also be correct, but it would make unrelated loads wait for each other's requests. I only need a short synchronized block at the start and at the end, and neither block contains a suspension point.

The map has to compare keys by identity. The parameters are probably data classes, and if the flag takes part in equals and hashCode, changing it would make an ordinary hash map lose the entry. Two equal but separate objects must also be restored separately. IdentityHashMap covers both points, and because entries are removed when the last load ends, the map does not keep parameters alive afterwards.

For a single GetPostsVideosParam with isVideoOnly false, the present code runs the use case with true and leaves true behind. The new code runs it with true and leaves false behind. An object of an unsupported type that starts at false gets the same exception with the same message in both cases, but its flag ends as true today and as false afterwards. An object that starts at true ends at true either way.

The branch selection moves into a private dispatch function with its branches unchanged, so loadPagination contains only the hold, the call and the release in finally. The finally block also runs on cancellation. KicksPagingSource calls loadPagination(videoOnly) with one argument, and that signature stays. What still has to be checked is whether any caller reads the flag after the call and expects true, or whether a use case keeps the parameter beyond its return; probably neither happens.

A test should use a fake use case that records isVideoOnly when it is called, and then check the flag after success, after a thrown exception and after the unsupported type. The most valuable case suspends two loads of the same object, finishes them one after the other, and asserts true after the first and the original value after the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of video-only social posts for any supported parameter object, choosing the use
  * case or data source by the parameter's runtime type. Every handled type extends SocialVideoOnly,
- * so the loader first turns its video flag on and then dispatches. Several branches also cap the
+ * so the loader turns its video flag on while the load runs and then puts the former value back.
+ * Several branches also cap the
  * page size at ten through a copy. Each branch returns its Pagination directly, and any other
  * parameter type ends in an IllegalArgumentException.
  */
@@ -27,6 +28,7 @@
 import com.dorrivan.kream.usecase.social.ProductFeedParam
 import com.dorrivan.kream.usecase.social.ProfileFeedPagingSourceParam
 import com.dorrivan.kream.usecase.user.GetUserStyleUseCase
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,9 +46,21 @@
     private val getSearchPostUseCase: PostSearchUseCase
 ) {
 
+    // One entry per parameter object with a running load. Keys are compared by identity, because
+    // the flag that changes meanwhile may be part of equals. Guarded by synchronized(heldFlags).
+    private val heldFlags = IdentityHashMap<SocialVideoOnly, HeldFlag>()
+
     suspend fun loadPagination(needle: SocialVideoOnly): Pagination {
-        // The flag is set on the caller's own object, so it stays true after this returns.
-        needle.isVideoOnly = true
+        // The flag is set on the caller's own object, so it is put back however the load ends.
+        holdVideoOnly(needle)
+        return try {
+            dispatch(needle)
+        } finally {
+            releaseVideoOnly(needle)
+        }
+    }
+
+    private suspend fun dispatch(needle: SocialVideoOnly): Pagination {
         // Types are checked in order, so a parameter matching more than one listed type takes the
         // first branch. Profile, home-card and search parameters are copied with perPage 10. The
         // other branches pass the caller's object through unchanged, and GetSocialTabParam goes to
@@ -66,4 +80,25 @@
         }
     }
 
+    private fun holdVideoOnly(needle: SocialVideoOnly): Unit = synchronized(heldFlags) {
+        val held = heldFlags.getOrPut(needle) { HeldFlag(needle) }
+        held.loads++
+        needle.isVideoOnly = true
+    }
+
+    // Loads of the same object may overlap, so only the last one to end restores the flag.
+    private fun releaseVideoOnly(needle: SocialVideoOnly): Unit = synchronized(heldFlags) {
+        val held = heldFlags.getValue(needle)
+        held.loads--
+        if (held.loads == 0) {
+            heldFlags.remove(needle)
+            needle.isVideoOnly = held.before
+        }
+    }
+
+    private class HeldFlag(needle: SocialVideoOnly) {
+        val before = needle.isVideoOnly
+        var loads = 0
+    }
+
 }
